App start-up depends completely on the consent implementation, which is looked up by name at run time. If that class is missing, has no usable constructor or fails while being constructed, the application crashes in onCreate with a bare NullPointerException that says nothing about the cause. We want the app to start anyway, treating consent as unknown so that neither analytics collection nor ads start, and to log the real cause. onCreate is also one very long method. Please restructure it into readable stages, keeping the order and results of a normal launch.

onCreate currently does everything in one body: it counts the launch, checks the app data, wires the ad and analytics singletons, fills the consent settings, creates the consent implementation by reflection, acts on the last consent status and decides on the session event. These jobs share a scope, so locals such as language and deviceIds are declared far from where they are used. That length also hides a real fault in the consent part.

The fault is that the reflective code prepares for failure and then ignores it. When neither Class.forName nor the context's class loader finds the class, consentClass is set to null. The next step calls consentClass.getDeclaredConstructor() inside a try that catches only NoSuchMethodException and SecurityException. A null consentClass therefore gives a NullPointerException that nothing there catches, and it leaves onCreate.

The other failures get a little further and end the same way. A missing no-argument constructor sets declaredConstructor to null, so consentInstance stays null. An InstantiationException, IllegalAccessException or InvocationTargetException is logged and also leaves consentInstance null. That null is cast, stored in adManager.consentManager and dereferenced at once by getLastConsent(). So the careful catches only move the crash a few statements along.

The logs do not help much either. Take a constructor that throws IllegalStateException with the message "no prefs". Reflection wraps it in an InvocationTargetException whose own message is normally null, so today the log reads "newInstanceForClassName::InvocationTargetException: null", followed by the NullPointerException. The useful exception is the cause, and it is never printed. Passing the throwable itself to Log.e keeps the whole chain, "no prefs" included.

What should happen instead follows from the status values already in use. UNKNOWN is the state in which analytics collection stays off, and ads need OBTAINED or NOT_REQUIRED. With no consent implementation we know nothing about consent, so UNKNOWN is the accurate answer and also the cautious one. I start lastConsent at UNKNOWN and ask the manager only when there is one, which leaves the two decisions below it untouched.

I considered failing fast with a descriptive exception. It would make a broken build obvious, but a user would still have an app that cannot open because of a part it can run without. The class comment already describes a precedent: when the provider check throws, no ad, analytics or consent setup runs and onCreate simply returns. An error-level entry with a stack trace should be visible enough in development. I also rejected a stand-in consent object, because I would have to invent answers for the rest of ConsentManager.

For the structure, I want onCreate to read as a sequence: startSession, the app data check, setupAdManager, setupConsentStorage, createConsentManager, applyLastConsent, sendSessionEventIfDue. The new methods are private, so the subclass that overrides onCreate and calls super.onCreate() goes on working as it does now. The order matters: the launch is still counted before the app data is requested, and the early return after a failed check still comes before all ad and consent work.

The consent settings become simpler once they have their own method. Today a one-element deviceIds array is created, filled from consent_test_device much later, and copied into a list that has just been cleared although it is new. If the string is "abc", the list ends up as a single "abc", and adding the string directly gives the same list. Likewise selectedIndex is set to 0 and then overwritten with 2131951851 before anyone gets the object, so only the second assignment counts. I keep that number exactly as it is.

The provider groups also get their own method. They are stored in static fields of ConsentPurposeGroup and then built into an array in a fixed order. Other code probably reads those static fields, so the assignments stay and only the array becomes a return value. setupConsentStorage then sets the context source, the preferences, the metadata and the payload in the same sequence as before, which matters because resetConsent relies on the preferences being there.

In createConsentManager the two-step class lookup stays, but the second miss now logs and returns null instead of carrying a null class forward. The construction then needs one try with one catch for ReflectiveOperationException, SecurityException and ClassCastException, since all of them mean that there is no usable consent manager. ReflectiveOperationException covers the missing constructor and the three instantiation failures that are handled separately today. Including ClassCastException is deliberate: a class of the wrong type crashes start-up now and is just as unusable as a missing one.

Some failures I leave alone. IllegalArgumentException is logged and rethrown today; it will still propagate, only without the extra log entry, and calling a no-argument constructor with no arguments should hardly ever produce it. Errors such as a failing static initialiser are not exceptions of the caught kinds and still come through. I would rather not hide those behind a broad catch of Throwable. The old log texts starting with newInstanceForClassName disappear, so anyone filtering on them has to look for the new messages under the same tag.

Two launches show the effect. With a working implementation whose last status is OBTAINED, both versions store the manager, turn on analytics collection if it is not on yet, and call initializeAds when the feature flag allows it. With the class absent, today's code dies on getDeclaredConstructor. The new code logs the ClassNotFoundException, stores null, takes UNKNOWN, skips both decisions and goes on to the session event check. There a last event time of 0 sends nothing, and one older than 259200000 ms calls toggleSessionTimer, as it does today for any launch with unknown status.

One consequence needs checking. adManager.consentManager can now be null while the app is running, whereas until now a null there ended start-up. Code that opens the consent dialog or asks for the status later probably dereferences it without a test. That is still better than an app that never starts, but those places should be reviewed, and so should whatever sendEventToServer does with consent.

Tests should pin down both sides. With a working implementation, UNKNOWN must leave analytics collection and ads off, while OBTAINED and NOT_REQUIRED must start ads when the flag is on. With the class missing, a throwing constructor and a class of the wrong type, onCreate must return normally, consentManager must be null, ads must not be initialised, and the logged throwable must carry the original cause. I would also check that the launch count goes up by one per start, that the client id survives a second start, and that the settings hold exactly one test device and a selectedIndex of 2131951851.

@@ -4,7 +4,8 @@
  * checks its banner providers. If that check throws, the data is dropped and no ad, analytics or
  * consent setup runs. Otherwise it wires the AdManager, AnalyticsManager and StorageManager
  * singletons, builds the consent settings and creates the consent implementation by class name.
- * The last consent status then decides whether analytics and ads start. A session event goes out
+ * The last consent status then decides whether analytics and ads start; without a working
+ * consent implementation it counts as UNKNOWN and neither starts. A session event goes out
  * when the last analytics event is old enough, and resetConsent later depends on the preferences
  * set here.
  */
@@ -38,16 +39,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.UUID;
 
 public abstract class BaseApplication extends Application {
     /**
-     * Log tag for subclasses; the reflection errors in onCreate log under the same literal.
+     * Log tag for subclasses, also used when the consent implementation can't be created.
      */
     protected static final String TAG = "f";
 
@@ -101,6 +100,34 @@
         instance = this;
         super.onCreate();
 
+        startSession();
+
+        // Subclasses supply the data here. With the base method's null, validateProviders throws
+        // when NASS() is null, and the catch below ends onCreate.
+        globalAppData = setupGlobalAppData();
+
+        try {
+            validateProviders();
+        } catch (Exception e) {
+            // On any validation failure the app data is discarded and nothing below runs.
+            globalAppData = null;
+            e.getMessage();
+            return;
+        }
+
+        AdManager adManager = AdManager.getInstance();
+        setupAdManager(adManager);
+        setupConsentStorage(adManager);
+        // Null when the consent implementation can't be created; applyLastConsent allows for that.
+        adManager.consentManager = createConsentManager(adManager.context);
+        applyLastConsent(adManager);
+        sendSessionEventIfDue();
+    }
+
+    /**
+     * Sets the start time, launch count and session id of this launch and loads the client id.
+     */
+    private void startSession() {
         mStartTime = new Clock().millis / 1000;
         // Reads the stored count, which is 0 on first launch, adds one and commits it so the next
         // launch continues from it; the first launch stores 1.
@@ -115,21 +142,12 @@
             mClientId = UUID.randomUUID().toString();
             nn.A().edit().putString(APP_CLIENT_ID, mClientId).commit();
         }
-
-        // Subclasses supply the data here. With the base method's null, validateProviders throws
-        // when NASS() is null, and the catch below ends onCreate.
-        globalAppData = setupGlobalAppData();
-
-        try {
-            validateProviders();
-        } catch (Exception e) {
-            // On any validation failure the app data is discarded and nothing below runs.
-            globalAppData = null;
-            e.getMessage();
-            return;
-        }
-
-        AdManager adManager = AdManager.getInstance();
+    }
+
+    /**
+     * Gives the AdManager its context, analytics, callbacks and connectivity monitor.
+     */
+    private static void setupAdManager(AdManager adManager) {
         Context context = getContext();
         adManager.context = context.getApplicationContext();
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -144,17 +162,28 @@
         adManager.callbacks = new AdCallbacks();
         // toggleSessionTimer later reads this monitor's ready flag before it sends anything.
         adManager.connectivity = new ConnectivityMonitor(8);
-
+    }
+
+    /**
+     * Gives the StorageManager the consent preferences and settings; needs adManager.context.
+     */
+    private static void setupConsentStorage(AdManager adManager) {
         StorageManager storageManager = StorageManager.getInstance();
         Context appContext = adManager.context;
-        Language language = Language.RS;
         storageManager.contextSource = appContext.getApplicationContext();
         // resetConsent throws when these preferences are still null, so it only works after this
         // line has run.
         storageManager.preferences = appContext.getSharedPreferences(appContext.getString(R.string.consent_prefs_file), Context.MODE_PRIVATE);
-        // Holds one entry, filled from the consent_test_device string and copied into serviceNames
-        // further down.
-        String[] deviceIds = new String[1];
+        storageManager.metadata = buildConsentSettings(appContext, buildConsentProviders(appContext));
+        // StorageManager receives the finished settings plus a ConsentStoreCallback over
+        // adManager.
+        storageManager.payload = new ConsentStoreCallback(adManager, 26);
+    }
+
+    /**
+     * Fills the static provider groups and returns what they build.
+     */
+    private static ConsentPurposeGroup[] buildConsentProviders(Context appContext) {
         // Only the AdMob group gets true as its last argument and a details URL; the Google and
         // Firebase groups use the analytics purpose string and false.
         ConsentPurposeGroup adMob = new ConsentPurposeGroup(appContext, "AdMob",
@@ -168,80 +197,72 @@
                 "https://firebase.google.com/support/privacy", R.string.consent_purpose_analytics, false);
         // The array holds what build() returns for each static group, in AdMob, Google, Firebase
         // order.
-        ConsentPurposeGroup[] providers = {ConsentPurposeGroup.adMobProvider.build(), ConsentPurposeGroup.googleProvider.build(),
+        return new ConsentPurposeGroup[] {ConsentPurposeGroup.adMobProvider.build(), ConsentPurposeGroup.googleProvider.build(),
                 ConsentPurposeGroup.firebaseProvider.build()};
+    }
+
+    /**
+     * Builds the consent settings for the given providers, with one test device from resources.
+     */
+    private static ConsentSettings buildConsentSettings(Context appContext, ConsentPurposeGroup[] providers) {
         ConsentSettings consentConfig = new ConsentSettings();
         consentConfig.debugMode = false;
         consentConfig.underAge = false;
         consentConfig.allowNonPersonalized = true;
-        consentConfig.selectedIndex = 0;
         ArrayList<String> deviceList = new ArrayList<>();
-        // serviceNames refers to deviceList itself, so the clear and add below change the config's
-        // list after this assignment.
+        deviceList.add(appContext.getString(R.string.consent_test_device));
         consentConfig.serviceNames = deviceList;
         consentConfig.loadTimeout = 3000;
         consentConfig.showTimeout = 5000;
         consentConfig.services = providers;
-        consentConfig.language = language;
+        consentConfig.language = Language.RS;
         consentConfig.personalRequired = true;
         consentConfig.selectedIndex = 2131951851;
         consentConfig.mode = ConsentMode.Production;
-        deviceIds[0] = appContext.getString(R.string.consent_test_device);
-        deviceList.clear();
-        deviceList.add(deviceIds[0]);
-        storageManager.metadata = consentConfig;
-        // StorageManager receives the finished settings plus a ConsentStoreCallback over
-        // adManager.
-        storageManager.payload = new ConsentStoreCallback(adManager, 26);
-
-        Context loaderContext = adManager.context;
+        return consentConfig;
+    }
+
+    /**
+     * Creates the consent implementation, or logs the cause and returns null when the class is
+     * missing, can't be constructed or is not a ConsentManager.
+     */
+    private static ConsentManager createConsentManager(Context loaderContext) {
         Class<?> consentClass;
         // The consent implementation is looked up by name at run time, first through Class.forName
-        // and then through the context's class loader; consentClass stays null when neither finds
-        // it.
+        // and then through the context's class loader.
         try {
             consentClass = Class.forName("com.talsarix.talsaRixLib.ump.ConsentUMPImpl");
         } catch (ClassNotFoundException e) {
             try {
                 consentClass = loaderContext.getClassLoader().loadClass("com.talsarix.talsaRixLib.ump.ConsentUMPImpl");
             } catch (ClassNotFoundException e1) {
-                consentClass = null;
-            }
-        }
-
-        Constructor<?> declaredConstructor;
+                Log.e(TAG, "The consent implementation was not found", e1);
+                return null;
+            }
+        }
+
         try {
-            declaredConstructor = consentClass.getDeclaredConstructor();
+            Constructor<?> declaredConstructor = consentClass.getDeclaredConstructor();
             // setAccessible(true) lets a non-public no-argument constructor be called.
             declaredConstructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
-            declaredConstructor = null;
-        } catch (SecurityException e) {
-            e.getMessage();
-            declaredConstructor = null;
-        }
-        // Stays null when no constructor was found or newInstance fails with any caught exception
-        // except IllegalArgumentException, which is rethrown.
-        Object consentInstance = null;
-        if (declaredConstructor != null) {
-            try {
-                consentInstance = declaredConstructor.newInstance();
-            } catch (IllegalArgumentException e) {
-                Log.e("f", "newInstanceForClassName::IllegalArgumentException: " + e.getMessage());
-                throw e;
-            } catch (InvocationTargetException e) {
-                Log.e("f", "newInstanceForClassName::InvocationTargetException: " + e.getMessage());
-            } catch (InstantiationException e) {
-                Log.e("f", "newInstanceForClassName::InstantiationException: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("f", "newInstanceForClassName::InstantiationException: " + e.getMessage());
-            }
-        }
-
-        adManager.consentManager = (ConsentManager) consentInstance;
-        ConsentStatus lastConsent = adManager.consentManager.getLastConsent();
-        Objects.toString(lastConsent);
+            return (ConsentManager) declaredConstructor.newInstance();
+        } catch (ReflectiveOperationException | SecurityException | ClassCastException e) {
+            // Logs the throwable itself, because an exception from the constructor is only
+            // reachable as the cause.
+            Log.e(TAG, "The consent implementation could not be created", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts analytics collection and ads as far as the last consent status allows.
+     */
+    private static void applyLastConsent(AdManager adManager) {
+        // Without a consent implementation nothing is known about consent, so nothing may start.
+        ConsentStatus lastConsent = ConsentStatus.UNKNOWN;
+        if (adManager.consentManager != null) {
+            lastConsent = adManager.consentManager.getLastConsent();
+        }
         // Any status other than UNKNOWN turns analytics collection on, and the initialized flag
         // keeps that from running twice.
         if (lastConsent != ConsentStatus.UNKNOWN) {
@@ -257,7 +278,12 @@
                 && (lastConsent == ConsentStatus.OBTAINED || lastConsent == ConsentStatus.NOT_REQUIRED)) {
             adManager.initializeAds();
         }
-
+    }
+
+    /**
+     * Starts sending the session event when the last analytics event is old enough.
+     */
+    private void sendSessionEventIfDue() {
         // A stored time of 0, the default when no time is saved, skips the session event;
         // otherwise the event fires only once more than 259200000 ms have passed.
         long lastSessionTimestamp = nn.A().getLong("anl_last_event_time", 0);
